The unspecified color means that no color was set, but that meaning is lost as soon as the color is processed. Giving it a new alpha produces a different value that no longer compares equal to unspecified, and converting it to another color space treats it like any ordinary color. Code that falls back to a default when nothing was set can then take the result for a real color. Both operations should return the unspecified color unchanged, whatever alpha or target space is asked for. All other colors, including transparent, must keep their present results.

The value at stake is `unspecified`. The static initializer builds it by packing four zero components in the `v72.u` space, and the comment there says this is what sets it apart from `transparent`, which uses space 0. It has nothing to recognise it by except its bits: someone who wants to know whether a color was set has to compare against that exact long. Any operation that changes even one bit of it therefore turns "nothing set" into "something set".

`withAlpha` does exactly that. It reads red, green, blue and the color space from its argument and packs them again with the alpha it is given, with no special treatment for the unset value. It does what its comment says, which is right for a real color. For `unspecified` it takes three zeros and the `v72.u` space and attaches an alpha that nobody can give a meaning to.

Take `withAlpha(1.0f, unspecified)`. The space bits are not 0, so the header's second layout applies: half floats for the components and a 10-bit alpha at bit 6. All components are zero, so `unspecified` is nothing but its space id in the low 6 bits. Full alpha fills the ten bits with 1023, which adds 65472 to the long. `equalColors` compares raw bits, so it returns false for the pair. With the guard in place the same call returns the argument, and the comparison is true.

`convert` has the same gap. It begins by looking up the source space and the two ids, and nothing ahead of that asks whether there is a color to convert. `unspecified` goes down the same path as red or white. The result is probably packed in the target space, so converting it to space 0 most likely yields all zeros, which is the same long as `transparent`. That is a worse mix-up than the alpha case, because transparent is a legitimate choice that a caller can make on purpose.

This matters because the marker is in real use as a default. `BackgroundElement` declares its color as `PackedColor.unspecified` when none is passed, and it compares colors through `equalColors`. If a caller dims an optional color before handing it on, the element receives a value that is neither the marker nor a color anyone picked. Whatever draws it later probably shows a black tint where a fallback was expected.

I want the fix in the two operations and not in their callers. Callers could test for the marker before each call, but each of them would have to remember to, and forgetting produces a plausible-looking color instead of an error. The operations are where the information is destroyed, so that is where it is cheapest to keep. Once both return the marker unchanged, chains work as well: converting and then changing the alpha, in either order, still ends in `unspecified`.

Another way would be to loosen the comparison, so that every value in the `v72.u` space counts as unspecified. I decide against it. `equalColors` is documented as a comparison of raw bits, and the wrapper's value is a plain long, so a looser rule would leave two notions of equality side by side. I also do not want to reinterpret values in that space which someone packed with components of their own. The guard therefore matches only the exact marker, and any other value in that space goes on as it does today.

The test itself is one comparison, but both methods need it and they must agree on it. I put it in a small private helper that calls `equalColors` against `unspecified`, which keeps a single definition of the marker. It stays private because nothing outside has to call anything new to get the corrected behavior.

There is one visible consequence for callers of `convert`. Today they may assume that the result is in the space they asked for; for the marker it now stays in `v72.u`. Code that reads components gets zeros for red, green, blue and alpha, which is probably what the conversion of zeros gives for most targets. Code that takes the upper 32 bits as an ARGB integer also gets 0, because red and green occupy those bits in the wide layout and both are zero. Code that inspects the color space of the result is the case that still has to be checked.

The near neighbours must not be caught by the guard. `transparent` is a real color with zero alpha, and `withAlpha(1.0f, transparent)` should go on producing opaque black. Its bits differ from the marker in the space id, so the exact comparison lets it pass. Asking for alpha 0 on the marker already gives the same packing call as the initializer, so that one case does not change. An out-of-range alpha on the marker no longer reaches the packing step, which is fine since the alpha has no meaning there.

One more point is initialization. `unspecified` is computed in the static block and is not a compile-time constant, so it reads as 0 until its assignment runs. If building the earlier constants went through `convert` or `withAlpha`, the guard would briefly match the wrong value. That is improbable for a helper that turns an ARGB literal into a long, and outside the initializer the field is always set.

A test should pin the marker for `withAlpha` with alpha 0, 0.5 and 1, and for `convert` with a target of space 0 and one wide space, each time comparing the long with `unspecified`. It should chain the two operations in both orders. For the other side it should check that `transparent` with full alpha equals `black`, and that `red` with alpha 0.5 still has its red component at 1.0. The comments on the field and on both methods should state the rule, because the present wording of `withAlpha` promises that the alpha is always replaced.

@@ -3,6 +3,8 @@
  * When they are 0, alpha, red, green and blue are 8-bit values at bits 56, 48, 40 and 32.
  * Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
  * 10-bit value at bit 6. Conversion between spaces caches one converter per pair of space ids.
+ * The unspecified value means that no color was set. It is recognised by its exact bits, so
+ * conversion and alpha changes hand it back as it is.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public static final long blue;
     public static final long red;
     public static final long transparent;
+    /**
+     * Marks that no color was set. This is not a color of its own: it has no alpha to change and
+     * nothing to convert, so {@link #withAlpha} and {@link #convert} return it untouched.
+     * Use {@link #transparent} for a color that is set but draws nothing.
+     */
     public static final long unspecified;
     public static final long white;
     public static final int zero;
@@ -29,6 +36,14 @@
     public static final boolean equalColors(long j, long j2) {
         // Compares raw bits, so one color written in two spaces or two layouts counts as unequal.
         return j == j2;
+    }
+
+    /**
+     * Tells whether j is the marker for "no color set". Only the exact bits count: transparent and
+     * other values packed in the same space as the marker are ordinary colors here.
+     */
+    private static boolean isUnspecified(long j) {
+        return equalColors(j, unspecified);
     }
 
     public static final float getAlpha(long j) {
@@ -46,7 +61,16 @@
         return longBitsToUnitDouble / f;
     }
 
+    /**
+     * Converts j to the given color space. The unspecified color is returned unchanged, so in that
+     * one case the result is not in the requested space.
+     */
     public static final long convert(long j, ColorSpace2 colorSpace) {
+        // Converting the marker would turn "no color set" into a color of the target space, which
+        // callers could no longer tell from one that was chosen.
+        if (isUnspecified(j)) {
+            return j;
+        }
         ColorSpace2 source = getColorSpace(j);
         int sourceId = source.id;
         int targetId = colorSpace.id;
@@ -205,7 +229,8 @@
         ColorKt.Color(4294902015L);
         transparent = ColorKt.Color(0);
         // Packs all zero components in the v72.u space, so it differs from transparent, which uses
-        // space 0.
+        // space 0. Callers compare against these exact bits, so no operation in this class may
+        // derive another value from them.
         unspecified = MiscUtils2Copy.packColor(0.0f, 0.0f, 0.0f, 0.0f, v72.u);
         zero = 0;
     }
@@ -214,7 +239,16 @@
         this.packedValue = j;
     }
 
+    /**
+     * Returns j with the alpha f. The unspecified color is returned unchanged for every f, because
+     * there is no color whose alpha could be replaced.
+     */
     public static long withAlpha(float f, long j) {
+        // A new alpha would change the bits of the marker, and it would stop comparing equal to
+        // unspecified.
+        if (isUnspecified(j)) {
+            return j;
+        }
         // Keeps red, green, blue and the color space of j and replaces only the alpha.
         return MiscUtils2Copy.packColor(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
     }
